A login request event carries a consumed flag, but a handler can only read the flag and overwrite it as two separate steps. Nothing tells a handler whether it was the first to take the event, or lets it take only the actions it serves. Handlers should be able to claim a pending event in one step and learn whether they got it, so a redelivered event does not run its action twice.

The event holds a user action, an optional argument and a mutable consumed flag. The flag is changed by a plain assignment, `this.isConsumed = consumed`, which stores whatever it is given and reports nothing back. A handler that wants to act once has to read the flag, decide, and then write it. Several handlers in the program set `isConsumed = true` directly, and some also look at `event.ordinal()` to see whether the action concerns them. The rule "take it if it is still pending and it is mine" therefore has no home in the class that owns the flag, and a handler that forgets the read can run an action a second time.

I want two operations here. `consume()` returns false if the flag is already set; otherwise it sets the flag and returns true. `consumeFor(UserAction... actions)` does the same, but only when the event's action is among those given. The important part of the second one is the order: the action is compared first, so an event meant for another handler is left pending instead of being used up by the wrong one. I compare with `==`, since `UserAction` is used through `ordinal()` elsewhere and is most probably an enum.

Take an event for `FOLLOW` with the flag false. Today two handlers that each assign true both succeed silently, and neither can tell which came first. With the new methods the first `consume()` gives true and the second gives false, with the flag true after both. On a fresh `FOLLOW` event, `consumeFor(UserAction.WRITE)` gives false and the flag stays false, so a later `consumeFor(UserAction.FOLLOW, UserAction.LEAVE)` still gives true. Calling `consumeFor()` with no actions matches nothing and gives false.

I considered making the setter return the previous value, but that changes a method existing callers may use as a property, and it would still not cover the action check. I also considered an atomic flag or synchronized methods. Because handlers write the public field directly, a lock inside the new methods would not protect against those writes, and replacing the field would break them. So the claim stays an ordinary read and write, and the class comment says that handlers of one event must share a thread. Whether every current subscriber does so still has to be checked before it is moved over. Equality and hash code cover the flag, so a successful claim changes both, just as an assignment does; the method comment says so.

The field and its assignment keep working as they are, so handlers can move over one at a time. A test should pin down that a second claim fails, that a claim for a different action returns false and leaves the flag false, that a match in any position of the list succeeds, and that an event whose flag was already set by direct assignment cannot be claimed.

@@ -1,6 +1,10 @@
 /*
  * Carries a user action together with an optional argument and a mutable consumed flag. Equality
  * and hash code cover all three fields.
+ *
+ * A handler that acts on an event can claim it with consume or consumeFor, so that the action runs
+ * once even if the event is delivered again. A claim is a plain read and write of the flag, so all
+ * handlers of one event must run on the same thread.
  */
 package app.common.ui;
 
@@ -36,6 +40,32 @@
 
     public void setConsumed(boolean consumed) {
         this.isConsumed = consumed;
+    }
+
+    /**
+     * Claims the event for the caller. Returns true and marks it consumed if it was still pending;
+     * returns false if it had been consumed before. A successful claim changes equals and
+     * hashCode, as any change of isConsumed does.
+     */
+    public boolean consume() {
+        if (this.isConsumed) {
+            return false;
+        }
+        this.isConsumed = true;
+        return true;
+    }
+
+    /**
+     * Claims the event only if its action is one of the given ones. An event for any other action
+     * is left as it is, so the handler that serves that action can still claim it.
+     */
+    public boolean consumeFor(UserAction... actions) {
+        for (UserAction action : actions) {
+            if (this.event == action) {
+                return consume();
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
